The five static greeters all take a `String[] args` array and never read it. Whatever a caller passes, they print the same bare "Hello" line, so there is no way to greet anyone by name even though the signature invites it.

When the first argument holds a usable name, the greeters should print "Hello, " followed by that name. With no name, they should keep printing exactly "Hello" as now. A missing name means a null or empty array, a null first element, or one that is only whitespace. The class header and greeter comments should say so.

Today `sayHelloFormal`, `sayHelloWarm`, `sayHelloPlain`, `sayHelloLoud` and `sayHelloBrief` each consist of a single `System.out.println("Hello")`. The comment above the first of them says plainly that the args array is never read, so null or anything else yields one Hello line. The class header calls them greeters that print a fixed line. The parameter exists but carries no meaning. That is the gap: a caller holding a name has nowhere to put it.

The feature I want is small. Take the first element of args as a name. If it is usable, print "Hello, " plus that name. Otherwise fall back to the present output. Everything except the first element is ignored, so passing extra arguments changes nothing beyond what the first one decides.

All five greeters need identical behaviour, so I don't want five copies of the same branching. I will put the decision in one private static method at the bottom of the class. It takes the array and returns the line to print, and each greeter calls `System.out.println` with its result. Keeping the printing in the greeters means each still writes exactly one line to standard output. The helper stays a pure string builder that a test could call without capturing output, if it were made visible to the test.

I considered a parameterised greeter that the five delegate to and that also does the printing. That would take the println out of each method and adds nothing. Returning a string keeps the helper independent of System.out. I also chose not to add new overloads taking a single `String`. The array parameter is already there and the task is to give it meaning, not to widen the API.

The fallback cases need care, because the current promise that any value including null gives a plain Hello must still hold for every input that has no name. A null array, a zero-length array and a null first element each return "Hello" before anything is dereferenced. A first element that is empty or only whitespace also returns "Hello". I trim the element and test `isEmpty()` rather than comparing against a literal. The trimmed form is also what gets printed, so `"  Ada "` greets as "Hello, Ada" without stray spaces around the name.

Three examples. With args `{"Ada"}`, the present code prints "Hello". The new code prints "Hello, Ada". With args `{"   ", "Bob"}`, both print "Hello": the first element trims to nothing and "Bob" is never looked at. With args `null`, both print "Hello", which is the one case the existing comment singles out. So the output changes only when a caller actually supplies a name.

Comments have to follow the behaviour. The class header currently says the greeters print a fixed line, which stops being true. I will reword that sentence to say they print Hello and add the first argument as a name when one is given. The greeter doc comment claims args is never read. I will replace it with a description of when the name is used and which inputs give the plain line. The new helper gets its own short comment stating the rule. The Date getters, the time reporters, the idle loops and `raiseIssue` stay as they are.

A test should pin down the fallback set: null array, empty array, null first element, empty string and a whitespace-only string all give exactly "Hello". It should check that a padded name is trimmed and that only the first element counts. It should check, for at least one greeter, that standard output receives a single line matching the helper's result.

@@ -1,6 +1,7 @@
 /*
  * Collects field-free helpers that share no state and need no call order. Four methods return the
- * current time as a new Date, and five static greeters print a fixed line. Four reporters compare
+ * current time as a new Date, and five static greeters print Hello, adding the first argument as a
+ * name when one is given. Four reporters compare
  * successive clock readings and print one of three messages. Six loops spin with no effect, and
  * one method always throws an unchecked wrapper around a checked exception.
  */
@@ -35,27 +36,28 @@
     }
 
     /**
-     * The args array is never read, so any value, null included, gives one Hello line on standard
-     * output.
+     * Prints one line on standard output. When the first element of args is present and not blank,
+     * the line is Hello, followed by that element trimmed; a null or empty array, a null first
+     * element or a blank one gives the plain Hello line. Further elements are ignored.
      */
     public static void sayHelloFormal(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloWarm(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloPlain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloLoud(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloBrief(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -142,4 +144,19 @@
         try { throw new Exception("Failed"); }
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
+
+    /**
+     * Builds the greeting shared by the greeters: Hello alone when args carries no usable name,
+     * otherwise Hello, a comma and the first element with surrounding whitespace trimmed.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
